Each endpoint in the wormhole request interface returns one piece of a screen, so a caller that needs the home, an article, the daily check-in, a challenge or a channel has to subscribe to two or three calls and match up the replies itself. Please offer each of these five screens as one load that sends its requests concurrently and delivers all the replies together, with every server response still available for checking on its own. If any request fails outright, the whole load should fail. The existing endpoints must keep working exactly as they do now.

Every method in WormHoleRequest describes exactly one HTTP call and returns an Observable of one ForegroundResponse. That suits single actions, but it is thin for screens made of several replies. The daily check-in has its month from getDaySignMonth, while the info and the history come from neighbouring endpoints. A challenge has its log list from getStudyDataSignList, and its month and user info come from other calls. Nothing in the interface says which calls belong together, and nothing joins them.

Take an article whose id is "42". Today getMyComments("42") yields, once subscribed, one request to /api/article/comment/my with articleId=42, and its single value is the comment list alone. The article itself needs a second subscription to getArticleVoteCollect("42"). The caller then holds two callbacks that can finish in either order, two error paths and two disposables, and it has to work out for itself when both replies are there.

With the new code, loadArticlePage("42") returns one Observable. Subscribing sends both requests, and the single value is an ArticlePage whose article and myComments properties hold the two replies. If the comments arrive first, nothing is emitted until the article is there too. The caller has one callback, one error path and one disposable, whichever reply is quicker.

My first thought is to put the combining methods inside the interface with default bodies, but that fights Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for lacking an annotation. KcNet builds the service with create(WormHoleRequest::class.java), so that risk is real. Extension functions below the interface avoid it, and the interface comment now states the rule.

Splitting the interface into one smaller interface per screen, with WormHoleRequest extending them all, is no better. Retrofit 2 has long refused service interfaces that extend other interfaces, and the split would not join any replies anyway. Keeping one flat interface also means that the existing creation code compiles and behaves as before.

The result classes are a different matter, because a nested class is not a method and Retrofit has no reason to look at it. I nest HolePage, ArticlePage, DaySignPage, ActivitySignPage and ChannelPage in WormHoleRequest, each beside an endpoint whose reply it holds. Nesting also keeps these fairly general names out of the package's top level, where another screen may well want a similar name.

Each property keeps the full ForegroundResponse instead of unwrapping it. The wrapper probably carries the server's own status, and a reply can arrive perfectly well over HTTP while reporting a business error. If the combined load dropped the wrapper, it would have to decide which statuses count as failure, and that decision belongs to the code that handles these responses today. A page therefore means that every request was answered, not that every answer is a success, and the comment on HolePage tells the caller to check each one.

A transport failure is handled differently. Observable.zip forwards the first error and disposes the remaining sources, so the combined load either yields a complete page or fails. I considered zipDelayError and optional properties, but then every caller would have to deal with half-filled pages. A screen that prefers to show part of its content can still subscribe to the individual endpoints, which do not change.

Concurrency needs explicit care. Depending on how the RxJava call adapter is set up, a Retrofit Observable may run its request synchronously on the subscribing thread. Zipping such sources directly would send the requests one after another, and the page would take the sum of their times. The two private joinReplies helpers therefore put each source on Schedulers.io() before zipping. If the adapter already assigns a scheduler, the extra subscribeOn does no harm.

One consequence is that the page is delivered on a background thread unless the caller moves it. A caller that updates views has to apply observeOn, as is usual with RxJava on Android. I leave that choice out of the helpers, because a main-thread scheduler would tie this code to the UI and get in the way of a caller that wants to process the page further before showing it.

Moving the work to another thread also affects the QueryMap arguments. Retrofit reads the map when it builds the request, which now happens on an io thread some time after the function returns. A caller that keeps one mutable map and raises its page value for the next load could change the first request while it is still waiting to go out. Each load function therefore calls toMap() on its maps up front, so the request carries the entries as they were when the function was called.

I add no query keys on the caller's behalf. getStudyDataSignList takes only a map, so loadActivitySignPage cannot tell which key names the challenge there, although it passes activityId as a proper argument to the month and user info calls. The comment says that recordParams must identify the same challenge. Guessing a key could send a parameter that the server does not expect. The same reasoning applies to paging: the caller supplies those keys exactly as it does for the single endpoints.

For channels, loadChannelPage takes a non-null Int and passes it to getChannelMainInfo, while the list is driven by its own map. A page without a channel makes little sense, so the stricter type is deliberate in the new function. Laziness is also preserved: calling a load function only assembles the Observable. Each subscription sends a fresh set of requests, so a retry or a pull-to-refresh can subscribe to the same Observable again.

A test can use a hand-written fake of WormHoleRequest whose methods return subjects. It should check that no page appears after the first of two replies, that exactly one appears after the last, and that each property holds the very response its endpoint emitted. A failing source must give one onError and no page, and disposing the load must dispose every source. Another case should change a mutable params map after the load function returns and confirm that the fake received the earlier entries. Finally, creating the real service with Retrofit's validateEagerly switched on would confirm that the nested classes do not disturb the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the wormhole home, article votes and comments, tools,
- * daily check-in, challenge sign-in and channels. Every call returns an RxJava Observable of a
- * ForegroundResponse wrapper, and a request is only sent once that Observable is subscribed.
+ * daily check-in, challenge sign-in and channels. Every endpoint returns an RxJava Observable of a
+ * ForegroundResponse wrapper, and a request is only sent once that Observable is subscribed. The
+ * load functions below the interface join the endpoints of one screen into a single Observable,
+ * which likewise sends nothing before it is subscribed.
  * @Query values are added to the URL. @QueryMap entries each become a query parameter, which lets
  * callers pass paging or filter keys. @Body objects are serialized by the configured converter,
  * and @Field values are sent as a form body.
@@ -32,6 +34,9 @@
 import com.zenletia.galtabex.webview.article.ArticleVote
 import com.zenletia.galtabex.webview.article.comment.ArticleCommentEntity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,6 +49,10 @@
  * Retrofit resolves a path with no leading slash against the base URL's path, but a path with a
  * leading slash against the host root. The two styles here only point to the same place when the
  * base URL has no path part.
+ *
+ * Retrofit treats every method in here as one HTTP call, so code that combines calls has to be an
+ * extension function outside the interface. The nested page classes only hold the replies of such
+ * a combined load.
  */
 interface WormHoleRequest {
 
@@ -69,6 +78,16 @@
     fun getHoleRecommendList(@QueryMap params: Map<String, String>): Observable<ForegroundResponse<CommonListEntity<HoleRecommendEntity>>>
 
     /**
+     * Replies for the wormhole home, see loadHolePage. As in the other page classes, each reply
+     * keeps its own ForegroundResponse, and the caller has to check every one of them.
+     */
+    data class HolePage(
+            val index: ForegroundResponse<WormHoleIndexEntity>,
+            val recommends: ForegroundResponse<CommonListEntity<HoleRecommendEntity>>,
+            val utils: ForegroundResponse<CommonListEntity<StudyUtilEntity>>
+    )
+
+    /**
      * 获取详情页面图文内容
      */
     @GET("/api/content/r/articleVoteCollect")
@@ -95,6 +114,14 @@
     fun getMyComments(@Query("articleId") articleId: String): Observable<ForegroundResponse<CommonListEntity<ArticleCommentEntity>>>
 
     /**
+     * Replies for one article and the user's own comments on it, see loadArticlePage.
+     */
+    data class ArticlePage(
+            val article: ForegroundResponse<ArticleEntity>,
+            val myComments: ForegroundResponse<CommonListEntity<ArticleCommentEntity>>
+    )
+
+    /**
      * 发表评论
      */
     @POST("/api/article/comment/save")
@@ -141,6 +168,15 @@
      */
     @GET("api/studyTarget/checkIn/r/month")
     fun getDaySignMonth(@Query("month") month: String): Observable<ForegroundResponse<DaySignMonthEntity>>
+
+    /**
+     * Replies for the daily check-in screen, see loadDaySignPage.
+     */
+    data class DaySignPage(
+            val info: ForegroundResponse<DaySignInfoEntity>,
+            val month: ForegroundResponse<DaySignMonthEntity>,
+            val history: ForegroundResponse<DaySignListEntity>
+    )
 
     @POST("api/studyTarget/checkIn/w/save")
     fun submitDaySign(@Query("content") content: String?): Observable<ForegroundResponse<String>>
@@ -194,6 +230,15 @@
     fun getStudyDataSignList(@QueryMap params: Map<String, String>): Observable<ForegroundResponse<CommonListEntity<DaySignListBean>>>
 
     /**
+     * Replies for the user's sign-in record in one challenge, see loadActivitySignPage.
+     */
+    data class ActivitySignPage(
+            val userInfo: ForegroundResponse<ActivityUserInfo>,
+            val month: ForegroundResponse<DaySignMonthEntity>,
+            val records: ForegroundResponse<CommonListEntity<DaySignListBean>>
+    )
+
+    /**
      * Challenge version of getDaySignMonth; it adds activityId to the month query.
      */
     @GET("api/challenge/r/checkIn/month")
@@ -210,6 +255,14 @@
      */
     @GET("api/channel/r/detail/list")
     fun getChannelMainList(@QueryMap params: Map<String, String>): Observable<ForegroundResponse<ChannelList>>
+
+    /**
+     * Replies for a channel's detail screen, see loadChannelPage.
+     */
+    data class ChannelPage(
+            val info: ForegroundResponse<ChannelInfoEntity>,
+            val contents: ForegroundResponse<ChannelList>
+    )
 
     /**
      * A null channelId is dropped from the query rather than sent as a value.
@@ -224,3 +277,89 @@
     @POST("api/channel/w/follow")
     fun follow(@Query("channelId") channelId: Int?, @Query("type") type: Int?): Observable<ForegroundResponse<String>>
 }
+
+/**
+ * Loads the wormhole home. Like every load function here, it emits one page once all replies are
+ * in, fails as a whole when any request fails, and delivers on a background thread. The params
+ * maps are copied right away, so the caller may reuse them for the next page.
+ */
+fun WormHoleRequest.loadHolePage(
+        recommendParams: Map<String, String>,
+        utilParams: Map<String, String>
+): Observable<WormHoleRequest.HolePage> = joinReplies(
+        getWormHoleIndex(),
+        getHoleRecommendList(recommendParams.toMap()),
+        getStudyUtilList(utilParams.toMap())
+) { index, recommends, utils -> WormHoleRequest.HolePage(index, recommends, utils) }
+
+/**
+ * Loads an article together with the user's own comments on it.
+ */
+fun WormHoleRequest.loadArticlePage(articleId: String): Observable<WormHoleRequest.ArticlePage> = joinReplies(
+        getArticleVoteCollect(articleId),
+        getMyComments(articleId)
+) { article, myComments -> WormHoleRequest.ArticlePage(article, myComments) }
+
+/**
+ * Loads the daily check-in info, the given month and the check-in history.
+ */
+fun WormHoleRequest.loadDaySignPage(
+        infoParams: Map<String, String>,
+        month: String,
+        historyParams: Map<String, String>
+): Observable<WormHoleRequest.DaySignPage> = joinReplies(
+        getDaySignInfo(infoParams.toMap()),
+        getDaySignMonth(month),
+        getDaySignList(historyParams.toMap())
+) { info, monthInfo, history -> WormHoleRequest.DaySignPage(info, monthInfo, history) }
+
+/**
+ * Loads the user's info, month and sign-in log for one challenge. activityId is not added to
+ * recordParams, so that map has to identify the same challenge itself.
+ */
+fun WormHoleRequest.loadActivitySignPage(
+        activityId: String,
+        month: String,
+        recordParams: Map<String, String>
+): Observable<WormHoleRequest.ActivitySignPage> = joinReplies(
+        getActivityUserInfo(activityId),
+        getStudyDataDaySignMonth(activityId, month),
+        getStudyDataSignList(recordParams.toMap())
+) { userInfo, monthInfo, records -> WormHoleRequest.ActivitySignPage(userInfo, monthInfo, records) }
+
+/**
+ * Loads a channel's info and its detail list. channelId is not added to listParams.
+ */
+fun WormHoleRequest.loadChannelPage(
+        channelId: Int,
+        listParams: Map<String, String>
+): Observable<WormHoleRequest.ChannelPage> = joinReplies(
+        getChannelMainInfo(channelId),
+        getChannelMainList(listParams.toMap())
+) { info, contents -> WormHoleRequest.ChannelPage(info, contents) }
+
+/**
+ * Each source gets its own io thread; otherwise calls that run synchronously on subscribe would be
+ * sent one after another.
+ */
+private fun <A : Any, B : Any, R : Any> joinReplies(
+        first: Observable<A>,
+        second: Observable<B>,
+        toPage: (A, B) -> R
+): Observable<R> = Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> toPage(a, b) }
+)
+
+private fun <A : Any, B : Any, C : Any, R : Any> joinReplies(
+        first: Observable<A>,
+        second: Observable<B>,
+        third: Observable<C>,
+        toPage: (A, B, C) -> R
+): Observable<R> = Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        third.subscribeOn(Schedulers.io()),
+        Function3<A, B, C, R> { a, b, c -> toPage(a, b, c) }
+)
